The in-flight dedup bookkeeping in the block processor can produce deduplicated blocks that point at data which was never sent. When a block is unknown to the local store, its checksum goes into the session's in-flight set before the compression/encryption transform runs. If that transform or the downstream handler throws, or downstream reports a file error, the entry stays. Any later identical block in the session is then sent as a zero-length deduplicated reference. A block should stay claimed as in flight only once it has actually been handed on. The claim decision should also be a single step on the shared set.

Today handleBlockData does three things in one long stretch. It checks the local store for this destination, checks the in-flight set and decides requiresTransport. Then it picks a full or a deduplicated BlockData and passes it to the delegate. The in-flight set is a Set<MD5Value> that the processor receives in its constructor. It is shared across the backup session, probably by every processor working for the same destination. When the checksum is in neither place, the code adds it to that set right away and only afterwards calls getFullyTransformedBlockData and then delegate.handleBlockData.

The existing comment already names the problem: "If the transform then fails, the entry stays." Nothing undoes the add. From then on, contains returns true for that checksum, so every later block with the same content takes the in-flight branch. Those blocks go through getDedupedBlockData: a transformed buffer of length 0, transformedLength 0, the NULL checksum and isDeduplicated true. The destination is asked to resolve them against a block it never received. That is a gap in the processor's own job. Dedup is only sound if the thing deduped against really goes out.

Here is a concrete case. Checksum X is not in the local store, and the in-flight set starts empty. The first block with X misses both lookups, the set becomes {X}, and BlockDataTransformer.transformPartialResult throws. The exception leaves handleBlockData and the set is still {X}. A second file with the same content then reaches the processor. containsBlock is false and contains(X) is true. It is logged as "already in-flight" and sent as a deduplicated block with length 0. The content behind X never reaches the destination in this session.

The second case is quieter. The transform succeeds, but delegate.handleBlockData answers FILE_ERROR for the full block. The code returns that result unchanged and the set keeps X. I cannot be sure from here what every delegate does when it returns FILE_ERROR. Whether the block was really stored is probably not something this processor can know. The costs are lopsided, though. If I release the claim and the block did get through, a later identical block is sent again, which only wastes bandwidth. If I keep the claim and the block did not get through, later blocks reference missing data. So I treat FILE_ERROR like an exception and release.

The second weakness is the contains-then-add pair. The comment admits that synchronized only locks this processor instance, not the other users of the set. Two processors can both see contains return false, and both then add and transport. That is wasteful but not wrong. Still, Set.add already returns whether it changed the set, so one add call answers "is it already claimed?" and "claim it" together. With a concurrent set, only one caller wins the claim. Whether the set handed in is concurrent is up to the code that builds it; I still have to check that. Either way, a single add is never worse than the pair.

I will split the method along those lines. A new claimTransport does the local store check first, as now, so a stored block still dedupes even if it was never sent in this session. It then calls add on the in-flight set and returns true only when the add changed the set. The three trace messages stay exactly as they are, on the same branches. handleBlockData becomes short. Metadata and empty-block handling stay as they are. For a dedup it returns delegate.handleBlockData(getDedupedBlockData(...)), as before. For a claimed block it hands over to a new transportClaimedBlock.

transportClaimedBlock owns the claim's lifetime. It runs getFullyTransformedBlockData and then the delegate inside a try. A keepClaim flag is set only once the delegate has returned something other than FILE_ERROR. The finally block releases the claim whenever that flag is still false. That covers a RuntimeException from the transform, one from the delegate, an Error, and a FILE_ERROR result, all in one place. Exceptions still propagate unchanged and the delegate's result is still returned unchanged. A caller sees the same return values and the same throws as today. Only the contents of the shared set differ after a failure.

I choose try/finally over catch-and-rethrow because it needs no rethrow and cannot miss a Throwable type. I also keep the flag rather than removing inside separate branches, so the FILE_ERROR path and the exception paths cannot drift apart. The release itself is a small private releaseClaim. It removes the checksum and writes a trace line with the checksum, destination and fileId, using the same logger calls the file already makes.

Other shapes are possible. I could record the checksum only after the delegate returns, since that would need no rollback. But then a parallel identical block would not dedupe while the first is being compressed and encrypted. That defeats the purpose of the in-flight set, and the existing comment says the early record is deliberate. A shared result object per checksum that other blocks wait on would be a much bigger change, reaching into whoever builds the set. Claim-then-release keeps the early dedup and fixes the stale entry.

There is one limit I should state honestly, both in the code and here. Suppose another processor shares the set and sees the claim between our add and our release. That processor has already deduped against us, and releasing cannot reach back into its block. Within one processor, handleBlockData is synchronized and blocks are handled one at a time, so that window does not exist there. The fix closes the stale-entry case fully for later blocks and narrows the cross-processor window to the duration of one transform and delegate call. Closing it completely would need coordination beyond this class.

The javadoc on handleBlockData, the class comment and a new comment on the field have to describe this lifecycle. The old inline comments about the check order, the in-flight set's lock and the record-before-transform behaviour move into claimTransport or become untrue. I rewrite them there rather than leave them in handleBlockData. getDedupedBlockData and getFullyTransformedBlockData do not change. Neither do their builder fields or log messages. The call site in FileProcessor passes the same six constructor arguments and gets the same delegate behaviour.

Some edge cases remain. Metadata blocks and empty source blocks return before any claim is made, so they never touch the set, as today. A block found in the local store makes no claim and can never trigger a release. A dedup through the in-flight set does not own the claim and must not release it, even if its own delegate call fails. Otherwise one failing dedup would knock out a claim that another block's successful transport stands behind. Only the path that won the add may remove.

Tests should pin down several things through the @VisibleForTesting methods and a mocked delegate. claimTransport must return false without touching the set when containsBlock is true. It must return true once and false afterwards for the same checksum. After a transform or delegate exception, the checksum must be gone from the set and the exception must still reach the caller. After FILE_ERROR, the checksum must be gone and FILE_ERROR must be returned. After a normal result, the checksum must remain. A second block with the same content after a failure must arrive at the delegate as a full block, not a deduplicated one.

@@ -18,6 +18,11 @@
 
 /**
  * Responsible for inspecting received BlockData and performing block de-duplication and data transformations
+ * <p>
+ * A block that is neither stored for the destination nor in flight is claimed in the session's in-flight set before it
+ * is transformed, so identical blocks that follow can be deduplicated against it. The claim is kept only once the full
+ * block has been handed on; if the transform or the downstream delegate fails, the claim is released again so that no
+ * later block is deduplicated against data that was never sent.
  * 
  * 
  */
@@ -35,6 +40,11 @@
 
     private final FileId fileId;
 
+    /**
+     * Source checksums claimed for transport in this backup session. The set is supplied from outside and may be shared
+     * with other processors; synchronized on this processor does not guard it, so claims are made with a single add
+     * and only the processor whose add changed the set may remove the checksum again.
+     */
     private final Set<MD5Value> inFlightSourceBlockChecksums;
 
     public BlockDataProcessor(PlanArchiveSpec planArchiveSpec, FileId fileId, IFileProcessingDelegate delegate,
@@ -53,6 +63,9 @@
      * the BlockData indicates otherwise. A partial BlockDataTransformResult will be produced, which enables data inspection. 
      * Based on the partial BlockDataTransformResult inspection the passed in BlockData will be either "de-duplicated" or "fully-transformed" (actually compressed and optionally encrypted)      
      * 
+     * <p>
+     * A block that has to be transported is claimed in the in-flight set first. If the full transform or the delegate
+     * throws, or the delegate answers FILE_ERROR, the claim is released before this method returns or rethrows.
      */
     @Override
     public synchronized DataPipeResultAccumulator.DataPipeResult handleBlockData(BlockData blockData) {
@@ -76,43 +89,46 @@
                                                                                                       .sourceChecksum(blockData.getSourceChecksum())
                                                                                                       .partial(true)
                                                                                                       .build();
-        final BlockData transformedBlockData;
-        MD5Value sourceBlockChecksum = partialTransformResult.getSourceChecksum();
-        boolean requiresTransport;
-
-        // The local block store for this destination is checked before the in-flight set, so a
-        // stored block dedupes even if it was never sent in this session.
-        final boolean foundInDBV = localStorageService.containsBlock(destinationGuid, sourceBlockChecksum);
-        if (foundInDBV) {
+        final MD5Value sourceBlockChecksum = partialTransformResult.getSourceChecksum();
+
+        if (!claimTransport(sourceBlockChecksum)) {
+            // Stored for this destination or already claimed in this session; deduped blocks skip
+            // compression and encryption and never own the in-flight claim.
+            return delegate.handleBlockData(getDedupedBlockData(partialTransformResult));
+        }
+        return transportClaimedBlock(partialTransformResult, sourceBlockChecksum);
+    }
+
+    /**
+     * Decides whether the block with the given source checksum has to be transported, claiming it in the in-flight set
+     * when it does.
+     * <p>
+     * The local block store for this destination is checked first, so a stored block dedupes even if it was never sent
+     * in this session. Otherwise the checksum is claimed with a single add: only the caller whose add changes the set
+     * transports the block, every other caller dedupes against it.
+     *
+     * @param sourceBlockChecksum the checksum of the source block
+     * @return true if this caller now holds the in-flight claim and must transport the block
+     */
+    @VisibleForTesting
+    boolean claimTransport(MD5Value sourceBlockChecksum) {
+        if (localStorageService.containsBlock(destinationGuid, sourceBlockChecksum)) {
             log.trace("sourceBlockChecksum={} found in DBV for destinationGuid={}, can be de-duplicated",
                       sourceBlockChecksum, destinationGuid);
-            requiresTransport = false;
-        } else {
-            // The in-flight set is supplied from outside; synchronized here locks only this
-            // processor instance, not other users of that set.
-            boolean foundInFlightForBackupSession = inFlightSourceBlockChecksums.contains(sourceBlockChecksum);
-            if (foundInFlightForBackupSession) {
-                    //not in DBV, but "in-flight" for this backup session to the server this block/file is intended
-                    log.trace("sourceBlockChecksum={} already in-flight to destinationGuid={}, can be de-duplicated",
-                    sourceBlockChecksum, destinationGuid);
-                    requiresTransport = false;
-            } else {
-                //not in DBV and not in-flight, requires transport
-                log.trace("sourceBlockChecksum={} unknown, transporting to destinationGuid={} as part of this BackupSession",
-                           sourceBlockChecksum, destinationGuid);
-                requiresTransport = true;
-                // The checksum is recorded before the transform runs, so a later identical block
-                // in the same session dedupes. If the transform then fails, the entry stays.
-                inFlightSourceBlockChecksums.add(partialTransformResult.getSourceChecksum());
-            }
-            
-        }
-        // A full transform runs only for blocks that must be sent; deduped blocks skip compression
-        // and encryption.
-        transformedBlockData = requiresTransport ? getFullyTransformedBlockData(partialTransformResult)
-                                                 : getDedupedBlockData(partialTransformResult);
-
-        return delegate.handleBlockData(transformedBlockData);
+            return false;
+        }
+        // The in-flight set is supplied from outside; synchronized here locks only this processor
+        // instance, so the decision rests on the result of add alone rather than contains-then-add.
+        if (!inFlightSourceBlockChecksums.add(sourceBlockChecksum)) {
+            //not in DBV, but "in-flight" for this backup session to the server this block/file is intended
+            log.trace("sourceBlockChecksum={} already in-flight to destinationGuid={}, can be de-duplicated",
+                      sourceBlockChecksum, destinationGuid);
+            return false;
+        }
+        //not in DBV and not in-flight, requires transport
+        log.trace("sourceBlockChecksum={} unknown, transporting to destinationGuid={} as part of this BackupSession",
+                  sourceBlockChecksum, destinationGuid);
+        return true;
     }
 
     /**
@@ -170,6 +186,43 @@
     }    
 
     /**
+     * Fully transforms a block whose checksum this processor has just claimed and hands it to the delegate.
+     * <p>
+     * The claim stays in the in-flight set only once the full block has been handed on without a file error. If the
+     * transform or the delegate throws, or the delegate answers FILE_ERROR, the claim is released so that a later
+     * identical block in this session is transported instead of being deduplicated against data that may never have
+     * been sent. A processor sharing the set that deduped against the claim before the release is not affected by it.
+     *
+     * @param partialTransformResult the partial transform result of the source block
+     * @param sourceBlockChecksum the checksum claimed for this block
+     * @return the delegate's result, unchanged
+     */
+    @VisibleForTesting
+    DataPipeResultAccumulator.DataPipeResult transportClaimedBlock(BlockDataTransformResult partialTransformResult,
+                                                                   MD5Value sourceBlockChecksum) {
+        boolean keepClaim = false;
+        try {
+            final BlockData transformedBlockData = getFullyTransformedBlockData(partialTransformResult);
+            final DataPipeResultAccumulator.DataPipeResult result = delegate.handleBlockData(transformedBlockData);
+            keepClaim = result != DataPipeResultAccumulator.DataPipeResult.FILE_ERROR;
+            return result;
+        } finally {
+            if (!keepClaim) {
+                releaseClaim(sourceBlockChecksum);
+            }
+        }
+    }
+
+    /**
+     * Removes a claim made by this processor after its block could not be handed on.
+     */
+    private void releaseClaim(MD5Value sourceBlockChecksum) {
+        inFlightSourceBlockChecksums.remove(sourceBlockChecksum);
+        log.trace("sourceBlockChecksum={} released from in-flight to destinationGuid={}, block for fileId {} was not handed on",
+                  sourceBlockChecksum, destinationGuid, fileId);
+    }
+
+    /**
      * File-level data passes through with no dedup handling.
      */
     @Override
